BmpFont fails silently when a font is set up wrong or fed text it cannot render. A character with no glyph is measured as zero width and skipped when drawing. A width table that is longer or shorter than the char table, widths that add up to more than the strip image, duplicate characters and a backslash at the very end of a string all pass without a word. The result is text that is misaligned or has gaps, with no hint why. Developers need a build-time switch that reports these problems on the console. When the switch is off, release builds must behave exactly as they do today.

The font class maps each supported char to a slice of one strip image. The offsets are running sums of the widths table. Lookups go through BinarySearchA on iSupChar, so that array must be sorted and free of duplicates for lookups to be reliable. Every path that meets something unexpected quietly makes do. GetCharWidth returns 0 for a char it cannot find. GetTextWidth's else branch simply adds nothing when the search comes back negative. DrawText does a bare continue for an unknown char. A backslash is treated as a format prefix that swallows the next char, even when there is no next char. None of this is wrong as runtime behaviour for a game, and I do not want to change it, but it leaves nothing to go on when a string renders short or a glyph comes out as the wrong slice.

The constructor has the same blind spots. It builds aSupCharXPos from aSupCharWidth alone and never compares aSupCharWidth.length with aSupChar.length. If the char table is longer, the earlier arraycopy of offsets into a temporary of the char table's length will fail with an index exception and no explanation. If it is shorter, the extra widths are dropped without a trace. Widths are bytes, so a width typed as 200 becomes negative and throws every later offset off. The sum of the widths is never checked against the image width either. A strip that is too narrow only shows up later, when drawRegion is asked for a region outside the image.

I want diagnostics, not new failure modes. Throwing on a bad table would change what the game does today, and the three menu, table and score fonts are built from shared tables in the canvas. So the plan is to report and carry on. For the switch I use a compile-time constant, KDebug, next to KChrFormat and named in the same style. On a MIDP target this matters: with a static final false, every guarded block is dead code the compiler can drop, so release builds keep their size and their per-frame cost. A mutable static field would cost a check on every character drawn and would need callers to know about it. There is no logging library on this platform, so a small Log helper prints to System.out with a fixed "BmpFont: " prefix. A CharDesc helper prints both the char and its code, because unknown chars are often invisible or non-ASCII.

CharDesc takes an int and masks it with 0xFFFF. The drawing and measuring loops hold the char in a short. A char above 0x7FFF would otherwise print as a negative code.

In the constructor, right after the offset loop, I check three things: that the two tables have the same length, that no width is zero or negative, and that the strip width fits the image. The strip width is the last offset plus the last width, or 0 for an empty table. The loop's own position variable does not outlive the for, so I recompute it from aSupCharXPos. This runs before iImg is assigned, so it uses aImg.getWidth(). aImg.getHeight() is dereferenced a few lines later anyway, so a null image fails exactly as it does now.

After the max-width tallies in the sorting branch, iSupChar is sorted, because the lookups depend on that. A duplicate therefore shows up as two equal neighbours, and one pass over adjacent pairs finds it. BinarySearchA will return whichever copy it lands on first, which is worth a warning. The same spot gets a one-line summary: glyph count, iHeight, iMaxTxtChrWidth and iMaxNumChrWidth. That makes it easy to confirm each of the three fonts loaded what was expected. The fast-number branch stays untouched.

GetTextWidth gets two reports. In the format branch, the while condition has already decremented aLen. If aLen is now 0 or less, the backslash was the last char in the range and there is nothing for it to consume, so I say so. In the else branch, a negative search result now logs the char and the whole string before moving on. Before the return, if the text was not empty but txtWidth is still 0, nothing in it was measurable, and I log the result, which is minus iHSpacing. The existing comment already describes this case, so it stays true.

DrawText mirrors this. The same dangling-prefix check goes before the skip. The bare continue for an unknown char becomes a block that logs and then continues. Space handling, the blit and the advance of x are left as they are.

Here is one example. Take a font with chars 'A' and 'B', widths 5 and 7, spacing 1, and the text "AxB". GetTextWidth gives (5+1)+(7+1)-1 = 13 today. With the switch on it still gives 13, and it also prints "BmpFont: no glyph for 'x' (120) in "AxB", measured as 0 wide". DrawText returns aX + 14 in both cases and prints the matching drawing message. Here is a second one. If that font's image were 10 pixels wide, the constructor would report that the glyph widths sum to 12 but the image is only 10 wide. Drawing 'B' at offset 5 with width 7 would later run past the strip.

The edge cases are as follows. An empty string logs nothing from the measure path, because the aText.length() check guards the "nothing measurable" message. A string made only of format codes, such as a backslash followed by a letter, does log that message. That is a little noisy but honest, since the result really is minus the spacing. Unknown-char messages fire on every measure and draw, which means every frame for on-screen text. That is acceptable only because the switch is a debug constant. An empty font computes a strip width of 0 and skips the per-width and duplicate loops, because their bounds are zero or one.

Nothing public changes. GetCharWidth, GetTextWidth, DrawText, DrawCenteredText and getHeight keep their signatures and results. The three constructor calls and the centred menu-title draw in the canvas compile and behave the same. All new members are private.

To test this, flip KDebug on and check the following. A char-table versus width-table length mismatch produces the length message before any exception. A negative byte width is reported with its index. A duplicate char pair is reported once per adjacent pair. GetTextWidth and DrawText return identical numbers with the switch on and off. A trailing backslash is reported by both paths without changing the returned width or x.

@@ -13,6 +13,7 @@
 public class BmpFont
 {
 	private static final char KChrFormat	= '\\'; //format prefix
+	private static final boolean KDebug	= false; //print font diagnostics to the console
 
 	public Image					iImg;
 	private int			    	iHeight;
@@ -74,6 +75,25 @@
 			position+=aSupCharWidth[i];
 		}
 
+		if( KDebug )
+		{
+			if( aSupChar.length != aSupCharWidth.length )
+			{
+				Log( "char table has " + aSupChar.length + " entries but width table has " + aSupCharWidth.length );
+			}
+			for( int i = aSupCharWidth.length; i-- > 0; )
+			{
+				if( aSupCharWidth[i] <= 0 )
+					Log( "glyph " + i + " has width " + aSupCharWidth[i] );
+			}
+			int last = aSupCharWidth.length - 1;
+			int stripW = last >= 0 ? aSupCharXPos[last] + aSupCharWidth[last] : 0;
+			if( stripW > aImg.getWidth() )
+			{
+				Log( "glyph widths sum to " + stripW + " but image is only " + aImg.getWidth() + " wide" );
+			}
+		}
+
 		iImg = aImg;
 		iHeight   = aImg.getHeight();
 		iHSpacing = aHSpacing;
@@ -123,6 +143,17 @@
 					if( chrW > iMaxTxtChrWidth )
 						iMaxTxtChrWidth = chrW;
 				}
+			}
+
+			if( KDebug )
+			{
+				for( int i = 1; i < iSupChar.length; i++ )
+				{
+					if( iSupChar[i] == iSupChar[i-1] )
+						Log( "duplicate glyph for " + CharDesc( iSupChar[i] ) + ", lookups may pick either" );
+				}
+				Log( iSupChar.length + " glyphs, height " + iHeight + ", widest text glyph " + iMaxTxtChrWidth
+					+ ", widest digit " + iMaxNumChrWidth );
 			}
 
 		}
@@ -160,6 +191,17 @@
 		return -(low + 1);  // key not found.
 	}
 
+	private static final void Log( String aMsg )
+	{
+		System.out.println( "BmpFont: " + aMsg );
+	}
+
+	private static final String CharDesc( int aChar )
+	{
+		int code = aChar & 0xFFFF;
+		return "'" + (char)code + "' (" + code + ")";
+	}
+
 	public final int GetCharWidth( char aChar )
 	{
 		int chrId = BinarySearchA(iSupChar,(short)aChar);
@@ -167,6 +209,8 @@
 		{
 			return iSupCharWidth[ chrId ];
 		}
+		if( KDebug )
+			Log( "no glyph for " + CharDesc( aChar ) );
 		return 0;
 	}
 
@@ -183,6 +227,8 @@
 			short c = (short)aText.charAt( aFrom++ );
 			if( c == KChrFormat )
 			{
+				if( KDebug && aLen <= 0 )
+					Log( "format prefix at end of \"" + aText + "\" has no char after it" );
 				// the format prefix and the character after it add no width
 				aFrom++;
 				aLen --;
@@ -194,8 +240,14 @@
 				{
 					txtWidth += iSupCharWidth[ widx ] + iHSpacing;
 				}
-			}
-		}
+				else if( KDebug )
+				{
+					Log( "no glyph for " + CharDesc( c ) + " in \"" + aText + "\", measured as 0 wide" );
+				}
+			}
+		}
+		if( KDebug && txtWidth == 0 && aText.length() > 0 )
+			Log( "nothing measurable in \"" + aText + "\", width is " + (-iHSpacing) );
 		// Subtracting drops the spacing after the last glyph; for empty or fully unknown text the
 		// result is minus iHSpacing.
 		return txtWidth - iHSpacing;
@@ -238,6 +290,8 @@
 			// the format prefix and the character after it are not drawn
 			if( c == KChrFormat )
 			{
+				if( KDebug && aLen <= 0 )
+					Log( "format prefix at end of \"" + aText + "\" has no char after it" );
 				aFrom++;
 				aLen --;
 				continue;
@@ -245,7 +299,11 @@
 
 			int widx = BinarySearchA( iSupChar, c );
 			if( widx < 0 )
-				  continue;
+			{
+				if( KDebug )
+					Log( "no glyph for " + CharDesc( c ) + " in \"" + aText + "\", not drawn" );
+				continue;
+			}
 
 			int chrW = iSupCharWidth[ widx ];
 
